When the picked image is an ordinary file, its size can be known as soon as it is open, yet an oversized one is still read up to the body limit before it is refused. The error then gives one byte more than the limit instead of the real size, so nobody can tell how far over the image is. Refuse such a file without reading its contents, and report its actual size. For files within the limit, use the known size to avoid regrowing the read buffer. Bodies of unknown size must behave as they do now.

The reading loop learns that a body is too large only by counting. It sets `readLimit` to `maxBytes + 1` and keeps going while `total` is below it, so the verdict comes after a full limit's worth of bytes plus one has been pulled from the provider. The number in that verdict is the point where counting stopped, and `run` hands it on as `body.observedBytes` in `BodyTooLarge`. It says that the limit was passed, never by how much.

For a regular file that work is unnecessary. The receiver of `readBody` is a `ParcelFileDescriptor`, and its `statSize` gives the file's length without touching the contents. Where the descriptor is not a regular file, such as a pipe, it gives -1. That is enough to separate the case where I can decide at once from the case where only reading will tell.

The same missing knowledge shows in the buffer. `ByteArrayOutputStream` starts at the smaller of `maxBytes` and 65,536 whatever the file's length is, so a larger image makes it reallocate and copy as it fills. With a usable size I can start at exactly that length. This stays bounded, because I trust the reported size as a capacity only when it is no greater than `maxBytes`. The allocation can be larger up front than today, but never above the body limit.

I considered asking the content provider for a size column instead. That costs a second call to another process, and the answer is whatever the provider chooses to put there, possibly nothing. The descriptor is already open, and its size describes the very file about to be read, so I prefer it. I also keep the decision inside `readBody` rather than in `run`, since `readBody` already produces `TooLargeObserved` and owns the stream that closes the descriptor.

Position matters for that reason. The check belongs inside `stream.use`, so that refusing early still closes the descriptor, and so that a failure while asking for the size falls under the same `try` as the reads. I also call `coroutineContext.ensureActive()` before looking at the size. Without it, a coroutine that is already cancelled could come back with a size error instead of a cancellation.

Take `maxBytes` of 100 and a regular file of 5,000,000 bytes. Today `readLimit` is 101, the loop runs to that point, and the result is `TooLargeObserved(101)`, which becomes `BodyTooLarge(101, 100)`. With the size consulted first, 5,000,000 is greater than 100, so `readBody` returns `TooLargeObserved(5000000)` before the loop starts, and the error carries 5,000,000 against the limit of 100. The same bytes arriving through a pipe report -1, which I treat as unknown, so they still end as 101.

Now take a limit of 10,000,000 and a file of 200,000 bytes. Today the buffer starts at 65,536 and has to grow before it can hold the body. With the reported size it starts at 200,000 and does not need to grow, provided the file keeps its length. At the boundary, a file of exactly 100 bytes under a limit of 100 is not refused, because the comparison is strictly greater, and its capacity is 100 both before and after.

A reported size of 0 needs care. Some virtual files claim zero length although reading them yields content, so zero cannot be taken as proof of an empty body. I fold it into the unknown case together with -1, which leaves the decision about emptiness to the loop. A file can also grow between the size check and the last read, so `readLimit` has to stay as the real guard, and the comment beside it should say why it is still there.

One consequence I accept is that the size is that of the whole file, not of what remains after the descriptor's current position. A provider that hands over a descriptor already moved forward in an oversized file would now be refused, even if the remainder fits. A provider asked for a whole image probably does not do this, and the requested rule is about the file's size. The other visible difference is the larger number in the error, so any text built from it should be checked to make sure it copes with a true file size.

Tests should pin a regular file above the limit giving its full length in the error, with the descriptor closed and its contents unread. They should also cover a file exactly at the limit coming back intact, an oversized pipe still reporting one past the limit, and a zero-reporting descriptor that has content still being read. A last case should cancel before the size check and expect cancellation rather than a size error.

@@ -2,8 +2,9 @@
  * Reads a provider body for a lease reservation and stops promptly when the coroutine is
  * cancelled. run checks the lease store first and reads only for a LeaseHandle owned by the same
  * reservation; other lookups map to fixed outcomes. The URI is opened with a CancellationSignal
- * tied to the Job. readBody then streams it in chunks up to maxBodyBytes plus one. The result
- * becomes an error or goes to resolveResult with the store and lease.
+ * tied to the Job. readBody refuses a file whose reported size is already past maxBodyBytes, and
+ * otherwise streams the body in chunks up to maxBodyBytes plus one. The result becomes an error
+ * or goes to resolveResult with the store and lease.
  */
 package app.composer.image
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.ensureActive
 
 private const val READ_CHUNK_SIZE = 32_768
+
+// Upper bound for the starting buffer when the descriptor does not report a usable size.
+private const val DEFAULT_BUFFER_CAPACITY = 65_536
 
 /**
  * Looks up the lease for the reservation and, when it is a matching handle, reads at most
@@ -97,6 +101,8 @@
             // An empty body, ended before any byte, is reported as a callback conflict.
             ImageBlobState -> environment.errorResult(CallbackConflict)
             is ReadFailed -> environment.errorResult(body.reason)
+            // observedBytes is the whole file size when the descriptor reported one past the limit;
+            // otherwise it is the count at which reading stopped.
             is TooLargeObserved -> environment.errorResult(
                 BodyTooLarge(body.observedBytes, environment.maxBodyBytes.toLong()),
             )
@@ -104,7 +110,27 @@
         }
     }
 
-    /** Reads up to one byte past [maxBytes] so an oversized body can be told apart from a full one. */
+    /**
+     * Size reported for this descriptor, or null when it says nothing usable: pipes and sockets
+     * report -1, and some virtual files report 0 although they have content.
+     */
+    private fun ParcelFileDescriptor.reportedSize(): Long? = statSize.takeIf { it > 0L }
+
+    /**
+     * Starting buffer size: the body size when it is known and within [maxBytes], so the buffer
+     * need not grow, otherwise a modest default.
+     */
+    private fun initialCapacity(bodySize: Long?, maxBytes: Int): Int {
+        if (bodySize != null && bodySize <= maxBytes) {
+            return bodySize.toInt()
+        }
+        return minOf(maxBytes, DEFAULT_BUFFER_CAPACITY)
+    }
+
+    /**
+     * Refuses a file that reports more than [maxBytes] without reading it. Any other body is read
+     * up to one byte past [maxBytes] so an oversized body can be told apart from a full one.
+     */
     private suspend fun ParcelFileDescriptor.readBody(maxBytes: Int): PartResult {
         val stream = ParcelFileDescriptor.AutoCloseInputStream(this)
         // Closing the stream on Job completion unblocks a pending read.
@@ -114,12 +140,18 @@
         try {
             return try {
                 stream.use { input ->
-                    val initialCapacity = minOf(maxBytes, 65_536)
-                    val output = ByteArrayOutputStream(initialCapacity)
+                    // Cancellation takes precedence over a refusal by size.
+                    coroutineContext.ensureActive()
+                    val bodySize = reportedSize()
+                    if (bodySize != null && bodySize > maxBytes) {
+                        return TooLargeObserved(bodySize)
+                    }
+                    val output = ByteArrayOutputStream(initialCapacity(bodySize, maxBytes))
                     val chunk = ByteArray(READ_CHUNK_SIZE)
-                    // Example: maxBytes 100 gives readLimit 101; a body of 101 or more bytes ends
-                    // the loop as TooLargeObserved(101), while a 100-byte body reaches end of
-                    // stream as ReadyBytes.
+                    // Still needed for bodies of unknown size and for a file that grows after the
+                    // check above. Example: maxBytes 100 gives readLimit 101; such a body of 101 or
+                    // more bytes ends the loop as TooLargeObserved(101), while a 100-byte body
+                    // reaches end of stream as ReadyBytes.
                     val readLimit = maxBytes + 1
                     var total = 0
                     while (total < readLimit) {
